The Alipay recharge form gives vague or misleading feedback when something is wrong.

- A non-numeric amount gets the same "fill in the amount" toast as an empty one.
- A zero amount is sent to the server.
- A transaction number of the wrong length only says "format error", without the required lengths.
- A network error and a server refusal both end in the same "充值失败" toast.
- The name and remark fields silently drop rejected input.
- A malformed date event can crash the screen.

Each error should point at the field involved and say what to fix.

Today the submit branch of onViewClicked reads five values, runs a chain of checks and stops at the first failure with a toast. The checks are cheap and correctly ordered. The messages, however, do not always say what is wrong. Empty amount and non-numeric amount both show "请填写充值金额". A user who typed "12,5" or a full-width digit is told to fill in a field that is already filled. The comment above the isNumeric check even records this on purpose. It is the first thing I want to change: a non-numeric amount should say the amount is malformed.

The transaction-number check has the same weakness. The rule is strict: the trimmed length must be exactly 28 or 32. The toast only says "交易号格式错误". A user who pasted 30 characters has no way to know that length is the problem, or what length is expected. The limits are already in the condition, so the message can state both allowed lengths and the length actually entered.

Under the present lines, a 30-character transaction number yields "交易号格式错误". Under the new lines it yields "交易号格式错误，应为28位或32位，当前为30位". For the amount "abc", isNumeric presumably rejects it. Today that shows "请填写充值金额"; afterwards it shows "充值金额格式错误，请输入数字".

A toast disappears after a moment and does not say which field it was about. EditText already supports an inline error mark through setError, which is part of the platform. So every failing text field should get the same message as an inline error and receive focus, and the toast should still appear. I keep the toast rather than replacing it. That keeps the existing feedback channel intact and only adds the pointer to the field. To avoid a stale mark from a previous attempt, the errors on the three marked fields are cleared at the start of every submit. I put the toast, setError and requestFocus in one small private helper, and the clearing in another. That way each check stays a single line, as it is now. The date field is a TextView opened through a dialog, not something the user types into, so it keeps its plain toast.

Next comes the amount itself. The code calls Double.parseDouble only after isNumeric has approved the string. That utility lives elsewhere, so whether it agrees with parseDouble on every input still has to be checked. If they ever disagree, the parse throws NumberFormatException inside a click handler and the activity crashes. I parse once into a local, catch NumberFormatException, and report it with the same malformed-amount message. An extremely long digit string parses to Infinity rather than throwing, so NaN and infinite values are reported the same way. The parsed value is then passed to the presenter instead of parsing a second time. The value the presenter receives for a valid amount is unchanged.

Zero is probably accepted by isNumeric, and today "0" goes straight to subRechargeByAlipay as 0.0. That costs a round trip, and the answer will almost certainly be some failure status, which the user sees only as "充值失败". A non-positive amount is never a meaningful recharge, so the form should refuse it locally with "充值金额必须大于0". Under the present lines "0" disables submit and waits for the server; under the new lines it shows that message, marks the amount field and leaves submit enabled. Because every local failure returns before tvSubmit.setEnabled(false), the existing rule still holds: a failed check leaves the button usable.

On the result side, setsubRechargeByAlipayData folds two different situations into one message. A null bean means the presenter hit a request error, so the user should check the connection and retry. A non-null bean with a status other than 0 or 2 means the server answered and refused. Both show "充值失败". I split the else into a null branch, with a message that points to the request failing and suggests retrying, and a branch for any other status that includes the status code. That gives the user, or whoever they contact, something concrete to quote. Both branches still re-enable submit, as the old single branch did.

The duplicate-submission branch keeps its text "交易号不可重复提交" and still re-enables submit. It now also marks and focuses the transaction-number field through the same helper. Its comment already says the point of re-enabling is to let the user correct that number, and the mark shows which field that is. Status 0 stays exactly as it is: the success event is posted, the screen closes and the success screen starts.

The input filter shared by name and remark rejects a whole inserted chunk when any character falls outside letters, digits, the CJK range and underscore. It then returns "" with no feedback at all. Typing a space or pasting "ab!" simply does nothing, which looks like a broken keyboard. The rejection should show a toast listing the allowed characters. Deletions pass an empty source, so the pattern finds nothing and the filter still returns null without any toast. Ordinary typing of accepted characters is likewise silent. Only an actual rejection speaks up. The javadoc and the short comment in initView both describe the filter, so both need to mention the new message.

onEvent casts the payload of an aliPaySelectTime event to String, and its javadoc openly says that a non-String payload throws ClassCastException. The dialog presumably always sends a String. Still, an event bus is a loose contract, and a crash on the main thread over a date field is a poor outcome. I check the payload with instanceof. If it is not a String, or is blank, the field keeps its previous value and the user is asked to pick the date again. This also means a blank payload can no longer wipe a date that was already chosen. The javadoc has to be rewritten, because the sentence about ClassCastException stops being true.

I considered a dedicated error TextView in the layout instead of setError. That would touch the layout resource and the view binding, while the built-in error mark needs nothing outside this class. I also considered centralising the messages as constants. The file writes its messages inline everywhere, so I follow that style.

For tests, several things should be pinned down, in the same order the checks run:
- empty amount still gives "请填写充值金额";
- "abc" gives the format message;
- "0" gives "充值金额必须大于0" and does not call the presenter;
- a 30-character transaction number names 30 in its message;
- a valid form calls subRechargeByAlipay with the parsed double and disables submit;
- a null bean gives the network-style message, status 2 keeps its old text, and a status like 1 shows the code, with submit re-enabled each time;
- an aliPaySelectTime event carrying a non-String leaves the date field unchanged instead of throwing;
- pasting a chunk with a forbidden character into the name inserts nothing and shows the toast.

@@ -98,8 +98,8 @@
     @Override
     protected void initView() {
         super.initView();
-        // Name and remark share the filter defined at the end of the class. Amount and transaction
-        // number have no filter.
+        // Name and remark share the filter defined at the end of the class, which tells the user
+        // when it rejects input. Amount and transaction number have no filter.
         etAliName.setFilters(new InputFilter[]{inputFilter});
         etRemark.setFilters(new InputFilter[]{inputFilter});
     }
@@ -122,18 +122,22 @@
                 String dealNum = etDealNum.getText().toString().trim(); //支付宝交易号
                 String selectTime = tvSelectTime.getText().toString().trim(); //付款日期
                 String remark = etRemark.getText().toString().trim(); //交易备注
-                // Checks run in this order and stop at the first failure with its own toast. After
-                // a failure nothing is sent and submit stays enabled.
+                // Marks left on the fields by an earlier attempt are cleared first, so only the
+                // field that fails this time is marked.
+                clearFieldErrors();
+                // Checks run in this order and stop at the first failure with its own toast; a
+                // failing text field is also marked with the same message and focused. After a
+                // failure nothing is sent and submit stays enabled.
                 if (TextUtils.isEmpty(rechargeNum)) {
-                    ToastUtils.show("请填写充值金额");
+                    showFieldError(etRechargeNum, "请填写充值金额");
                     return;
                 }
                 if (TextUtils.isEmpty(aliName)) {
-                    ToastUtils.show("请输入姓名");
+                    showFieldError(etAliName, "请输入姓名");
                     return;
                 }
                 if (TextUtils.isEmpty(dealNum)) {
-                    ToastUtils.show("请填写交易号");
+                    showFieldError(etDealNum, "请填写交易号");
                     return;
                 }
                 if (TextUtils.isEmpty(selectTime)) {
@@ -141,21 +145,38 @@
                     return;
                 }
                 // The trimmed transaction number must be exactly 28 or 32 characters long. For
-                // example, 30 characters is rejected. Its characters themselves are not checked
-                // here.
+                // example, 30 characters is rejected, and the message names the length entered.
+                // Its characters themselves are not checked here.
                 if (!(dealNum.length() == 28 || dealNum.length() == 32)) {
-                    ToastUtils.show("交易号格式错误");
-                    return;
-                }
-
-                // This check runs after the length check. A non-numeric amount shows the same
-                // toast as an empty one. Double.parseDouble below only sees strings that passed
-                // isNumeric.
+                    showFieldError(etDealNum, "交易号格式错误，应为28位或32位，当前为" + dealNum.length() + "位");
+                    return;
+                }
+
+                // This check runs after the length check. A non-numeric amount has its own
+                // message instead of repeating the one for an empty field.
                 if (!StringDetectionUtils.isNumeric(rechargeNum)) {
-                    ToastUtils.show("请填写充值金额");
-                    return;
-                }
-                mPresenter.subRechargeByAlipay(mUser.getUserId(), Double.parseDouble(rechargeNum), selectTime, aliName, dealNum, remark);
+                    showFieldError(etRechargeNum, "充值金额格式错误，请输入数字");
+                    return;
+                }
+                double amount;
+                try {
+                    amount = Double.parseDouble(rechargeNum);
+                } catch (NumberFormatException e) {
+                    // Should isNumeric accept something parseDouble does not, it is reported as a
+                    // malformed amount instead of crashing the screen.
+                    showFieldError(etRechargeNum, "充值金额格式错误，请输入数字");
+                    return;
+                }
+                if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                    showFieldError(etRechargeNum, "充值金额格式错误，请输入数字");
+                    return;
+                }
+                // A zero or negative amount is refused here rather than sent to the server.
+                if (amount <= 0) {
+                    showFieldError(etRechargeNum, "充值金额必须大于0");
+                    return;
+                }
+                mPresenter.subRechargeByAlipay(mUser.getUserId(), amount, selectTime, aliName, dealNum, remark);
                 // Disabling submit blocks a second submission until setsubRechargeByAlipayData
                 // re-enables it on a failure result.
                 tvSubmit.setEnabled(false);
@@ -163,6 +184,25 @@
         }
     }
 
+    /**
+     * Shows a validation message as a toast and also marks the field with it, moving focus there
+     * so the user can see which input needs correcting.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.show(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the marks that showFieldError left on an earlier attempt.
+     */
+    private void clearFieldErrors() {
+        etRechargeNum.setError(null);
+        etAliName.setError(null);
+        etDealNum.setError(null);
+    }
+
     @Override
     protected boolean enableEventBus() {
         // Returning true enables EventBus registration, which onEvent needs to receive the
@@ -171,16 +211,21 @@
     }
 
     /**
-     * Runs on the main thread, so it can update the view. Events with other tags are ignored. The
-     * payload is cast to String, so a non-String object sent with this tag would throw
-     * ClassCastException.
+     * Runs on the main thread, so it can update the view. Events with other tags are ignored. A
+     * payload with this tag that is not a non-blank String leaves the field as it was and asks the
+     * user to pick the date again, so a malformed event can neither crash the screen nor blank a
+     * date already chosen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
         if (event != null) {
             if (EventTag.aliPaySelectTime.equals(event.getEventTag())) {
-                String time = (String) event.getObject();
-                tvSelectTime.setText(time);
+                Object payload = event.getObject();
+                if (!(payload instanceof String) || TextUtils.isEmpty(((String) payload).trim())) {
+                    ToastUtils.show("付款日期选择失败，请重新选择");
+                    return;
+                }
+                tvSelectTime.setText((String) payload);
             }
         }
     }
@@ -198,13 +243,17 @@
             // activity.
             RechargeSuccessActivity.start(mContext);
         } else if (bean != null && bean.getStatus() == 2) {
-            // Re-enabling submit lets the user correct the transaction number and send again.
-            ToastUtils.show("交易号不可重复提交");
+            // Re-enabling submit lets the user correct the transaction number and send again; the
+            // field is marked and focused so it is clear which input was refused.
+            showFieldError(etDealNum, "交易号不可重复提交");
+            tvSubmit.setEnabled(true);
+        } else if (bean == null) {
+            // The presenter passes null on any request error, so the request itself failed.
+            ToastUtils.show("充值请求失败，请检查网络后重试");
             tvSubmit.setEnabled(true);
         } else {
-            // Covers a null bean, which the presenter passes on any request error, and every
-            // status other than 0 or 2.
-            ToastUtils.show("充值失败");
+            // Every status other than 0 or 2; the code is shown so the refusal can be told apart.
+            ToastUtils.show("充值失败（错误码：" + bean.getStatus() + "）");
             tvSubmit.setEnabled(true);
         }
     }
@@ -212,8 +261,9 @@
     /**
      * The filter accepts or rejects each inserted chunk as a whole. If any character is outside
      * letters, digits, the CJK range 4E00–9FA5 and underscore, returning "" discards the whole
-     * insertion; returning null keeps the input unchanged. Example: typing "张三" passes, while
-     * pasting "ab!" inserts nothing, not even "ab".
+     * insertion and a toast names the allowed characters, so rejected input does not vanish
+     * without explanation; returning null keeps the input unchanged. Example: typing "张三" passes,
+     * while pasting "ab!" inserts nothing, not even "ab", and shows the toast.
      */
     InputFilter inputFilter = new InputFilter() {
         Pattern pattern = Pattern.compile("[^a-zA-Z0-9\\u4E00-\\u9FA5_]");
@@ -224,6 +274,7 @@
             {
                 return null;
             } else {
+                ToastUtils.show("只能输入中文、字母、数字和下划线");
                 return "";
             }
         }
